The three room reads, isLiveRoomValid, observeLiveRoom and getSingleTeamConfig, each check the live mode for themselves and then spell out a local and a server branch. The rule for picking a source therefore exists three times, and nothing but care keeps a branch from mixing the two sources. Please have the mode decided in one place, with each source answering all the room questions for itself, so another room read cannot get the choice wrong. Results, the moment the mode is read, and how the repository is constructed must stay as they are for callers.

The room half of this class is three methods with the same skeleton. Each asks LiveModeManager.getInstance().isLocalMode(), then talks to liveLocalDataSource in one branch and liveServerDataSource in the other. None of them is wrong today. The trouble is that the policy, which source is in charge right now, has no home of its own: it is restated in every method, next to the details of how each source is queried.

The weak spot is clearest in isLiveRoomValid. It takes two steps per branch, looking up the owner member's id and then asking whether that id is on the mic, and a comment has to promise that both steps use the same source. The two fields have similar names and offer the same getOwnerMember and isOnMic calls, so a slip such as looking up the owner locally and checking the mic on the server could well compile. I would rather have the structure carry that promise than a comment.

The smallest option is a private boolean helper around the mode check. That shortens the condition but leaves three if/else pairs and both fields in reach of every branch, so the mixing hazard stays. The next thought is to return the chosen source itself from a helper, but LiveLocalDataSource and MicRoomRepository are passed in as separate types, and I see no common supertype to return. Their surfaces also differ for the config: the local side exposes singleTeamConfigFlow() and the server side exposes getSingleTeamConfig().

So I define the common shape here. A private RoomSource interface has exactly the three questions this repository asks: whether the owner is on the mic, the room flow, and the single-team config. LocalRoomSource wraps the local data source and ServerRoomSource wraps the mic-room repository. Each holds only its own dependency, so neither can reach the other's data. The two-step owner check then cannot cross sources, because there is only one source in scope.

The choice itself goes into currentRoomSource(), which performs the mode check and returns one of two adapters held as fields. The three public methods become one call each on whatever it returns. Adding a room read later means adding a function to RoomSource, and the compiler then insists on an answer from both sides, while the mode rule is left untouched.

When the mode is read matters as much as how. It would be tempting to pick the adapter once, in a field initialiser, but that would freeze the mode at construction, whereas today each method consults the manager every time it runs. currentRoomSource() is therefore a function and not a property with a stored value. Only the adapters are created up front, and creating them does nothing beyond keeping a reference, so construction triggers no call on either source or on the mode manager.

Take an example for isLiveRoomValid. Say local mode is on, the local owner has id "42" and is on the mic locally, while the server's owner has id "77" and is not on the mic there. The present lines take the first branch, read "42", ask the local source about "42" and return true. With the new lines currentRoomSource() returns the local adapter, whose isOwnerOnMic reads "42", asks the same source and returns true. With local mode off, both versions read "77" from the server side and return false. In both versions the mode is read once, before the owner lookup.

The flow deserves a second example. A caller invokes observeLiveRoom in local mode, keeps the flow, and the mode then switches to server. Today the caller still holds the flow from liveLocalDataSource.observeRoom(), and only a further call yields the server's one. The adapter hands back the underlying flow object without wrapping it, so the same holds afterwards. I considered making the flow follow the mode, but the only thing these lines use from LiveModeManager is a yes/no query, with no signal to react to, and it would change what collectors get. The existing remark about a flow staying bound to its source remains true, so it stays in observeLiveRoom.

For the config, the two sides stay deliberately unequal. The local adapter reads singleTeamConfigFlow().value once per call, and the server adapter calls getSingleTeamConfig(). If the local flow's value changes between two calls, the second call returns the newer value, just as it does now. The note explaining that the value is read once and not observed belongs with that line, so it moves into the local adapter.

The constructor keeps its three parameters with the same names, order and types, so whatever builds this class, by position or by name, keeps compiling. The two room dependencies no longer need to be properties, because only the adapters use them after construction. I drop private val from those two, which also means that a method in the class body cannot bypass the mode choice by reaching for a raw source. They were private, so nothing outside loses access. The remote service parameter stays a property as it is.

Some comments would go stale. The file header says that the three methods each query LiveModeManager, which is now done through currentRoomSource, and the class description speaks of sources that the mode check picks between, when they now back the two room sources. I reword both. The comment about owner and mic state coming from one source loses its two branches, and its point survives as the description of RoomSource. There is some remaining repetition, since both adapters contain the same two-line owner lookup. Sharing it would mean naming the member and id types, which these lines never do, so I leave it.

Tests should pin the behaviour through the public methods, since the new types are private. For each mode, with the two sources set to disagree, all three reads should return the answer of the source in charge, and the other source should receive no calls. One more case should switch the mode between calls on the same repository instance and check that the later call reads the other source while a flow obtained earlier is unchanged. That last case is what would catch someone turning the per-call choice into a stored one. How easily the mode can be set in a test depends on LiveModeManager, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Implements the single-team repository by forwarding each network call unchanged to a remote
- * service. On every room-related call it chooses between a local data source and a mic-room
- * repository, according to the live mode manager's current mode. The six suspend methods only
- * rename and pass through their arguments. isLiveRoomValid, observeLiveRoom and
- * getSingleTeamConfig each query LiveModeManager at call time, so switching modes changes which
- * source later calls read.
+ * service. Every room-related call goes to a room source, backed either by a local data source or
+ * by a mic-room repository, according to the live mode manager's current mode. The six suspend
+ * methods only rename and pass through their arguments. isLiveRoomValid, observeLiveRoom and
+ * getSingleTeamConfig each ask currentRoomSource, which queries LiveModeManager at call time, so
+ * switching modes changes which source later calls read.
  */
 package singleteam.repo
 
@@ -28,14 +28,26 @@
 import singleteam.repo2.SingleTeamRemoteService
 
 /**
- * Takes the remote service for the suspend calls, plus the server and local sources that the mode
- * check picks between.
+ * Takes the remote service for the suspend calls, plus the server and local sources that back the
+ * two room sources.
  */
 class SingleTeamRepositoryImpl(
     private val dataSource: SingleTeamRemoteService,
-    private val liveServerDataSource: MicRoomRepository,
-    private val liveLocalDataSource: LiveLocalDataSource,
+    liveServerDataSource: MicRoomRepository,
+    liveLocalDataSource: LiveLocalDataSource,
 ) : SingleTeamRepository {
+
+    private val serverRoomSource: RoomSource = ServerRoomSource(liveServerDataSource)
+    private val localRoomSource: RoomSource = LocalRoomSource(liveLocalDataSource)
+
+    // The only place that checks the mode. It must run on every call, as the mode can change.
+    private fun currentRoomSource(): RoomSource {
+        return if (LiveModeManager.getInstance().isLocalMode()) {
+            localRoomSource
+        } else {
+            serverRoomSource
+        }
+    }
 
     override suspend fun sendTeamInvite(
         singleTeamId: String?,
@@ -99,33 +111,54 @@
      * Returns whether the room owner is on the mic, read from the source for the current mode.
      */
     override fun isLiveRoomValid(): Boolean {
-        // Both branches first look up the owner member and then ask the same source whether that
-        // id is on the mic, so owner and mic state never come from different sources.
-        return if (LiveModeManager.getInstance().isLocalMode()) {
-            val ownerMemberId = liveLocalDataSource.getOwnerMember().id
-            liveLocalDataSource.isOnMic(ownerMemberId)
-        } else {
-            val ownerMemberId = liveServerDataSource.getOwnerMember().id
-            liveServerDataSource.isOnMic(ownerMemberId)
+        return currentRoomSource().isOwnerOnMic()
+    }
+
+    override fun observeLiveRoom(): StateFlow<LiveRoom> {
+        // The returned flow is bound to the source chosen now, so a later mode switch does not
+        // redirect collectors of an earlier flow.
+        return currentRoomSource().observeRoom()
+    }
+
+    override fun getSingleTeamConfig(): SingleTeamConfig {
+        return currentRoomSource().getSingleTeamConfig()
+    }
+
+    /** Room reads answered by one source, so owner and mic state never come from different ones. */
+    private interface RoomSource {
+        fun isOwnerOnMic(): Boolean
+        fun observeRoom(): StateFlow<LiveRoom>
+        fun getSingleTeamConfig(): SingleTeamConfig
+    }
+
+    private class LocalRoomSource(private val localDataSource: LiveLocalDataSource) : RoomSource {
+        override fun isOwnerOnMic(): Boolean {
+            val ownerMemberId = localDataSource.getOwnerMember().id
+            return localDataSource.isOnMic(ownerMemberId)
+        }
+
+        override fun observeRoom(): StateFlow<LiveRoom> {
+            return localDataSource.observeRoom()
+        }
+
+        override fun getSingleTeamConfig(): SingleTeamConfig {
+            // Reads the flow's current value once, rather than observing it.
+            return localDataSource.singleTeamConfigFlow().value
         }
     }
 
-    override fun observeLiveRoom(): StateFlow<LiveRoom> {
-        return if (LiveModeManager.getInstance().isLocalMode()) {
-            // The returned flow is bound to the source chosen now, so a later mode switch does not
-            // redirect collectors of an earlier flow.
-            liveLocalDataSource.observeRoom()
-        } else {
-            liveServerDataSource.observeRoom()
+    private class ServerRoomSource(private val micRoomRepository: MicRoomRepository) : RoomSource {
+        override fun isOwnerOnMic(): Boolean {
+            val ownerMemberId = micRoomRepository.getOwnerMember().id
+            return micRoomRepository.isOnMic(ownerMemberId)
         }
-    }
 
-    override fun getSingleTeamConfig(): SingleTeamConfig {
-        return if (LiveModeManager.getInstance().isLocalMode()) {
-            // Local mode reads the flow's current value once, rather than observing it.
-            liveLocalDataSource.singleTeamConfigFlow().value
-        } else {
-            liveServerDataSource.getSingleTeamConfig()
+        override fun observeRoom(): StateFlow<LiveRoom> {
+            return micRoomRepository.observeRoom()
+        }
+
+        override fun getSingleTeamConfig(): SingleTeamConfig {
+            return micRoomRepository.getSingleTeamConfig()
         }
     }
 }
